The cache section of the settings screen holds up the interface and gives misleading figures. Measuring and clearing both happen on the main thread. Anything under 1 MB reads as "0 MB", the figure goes stale when the user comes back to the screen, and clearing always claims success even if files remain.

Do this work without blocking the screen, and show that it is in progress. Sizes should be readable in KB, MB or GB and refreshed on return. The confirmation should say how much will be freed, and after clearing the screen should report what is really left.

The cache row does three jobs today: it measures in calculateCacheSize, asks for confirmation in showClearCacheDialog, and deletes in clearCache. All three run straight from view callbacks, so the measuring and the deleting happen on the main thread. calculateCacheSize calls getDirSize for the internal cache folder and, if there is one, the external one, and getDirSize probably has to visit every file to add up a size. For a streaming app with many cached images and segments, that is disk work of unknown length while the screen is being built.

Clearing has the same problem and a worse one. clearCache calls deleteRecursively on both folders, ignores what it returns, then writes "0 MB" and shows "Cache Cleared". deleteRecursively does not throw when a file resists; it returns false and leaves the rest partly deleted. The catch block therefore never sees the most likely failure, and the user is told the cache is empty when it may not be.

The number itself is coarse. The total is divided by 1024 * 1024 with integer division, so 700,000 bytes shows as "0 MB", the same text as an empty cache, and 3,500,000 bytes shows as "3 MB". At the other end, 5,000,000,000 bytes shows as "4768 MB", which is correct but hard to read. With the new formatting these three become "683 KB", "3.3 MB" and "4.6 GB".

I keep the 1024-based units, because the current figure uses them and switching to decimal units would make the same cache look bigger for no reason. That is also why I don't reach for the platform's size formatter: its unit base has differed between Android versions. I truncate to one decimal instead of rounding, so a size just under 1 GB never shows up as "1024.0 MB". An empty cache keeps the "0 MB" text, and a non-empty one below 1 KB shows "1 KB", so zero always means zero.

For the background work I use one single-thread executor shared by all instances of the fragment. A thread per request would be simpler, but a measurement could then run alongside a deletion and report a half-cleared total. With one queue, a screen opened while an earlier clearing is still running gets its measurement after the deletion ends. Coroutines would also do the job, but this file doesn't use them, and I would have to check that the dependency is there. An executor and a main-looper handler need only the standard library and the platform.

The delicate part is getting the result back. The binding exists only between onCreateView and onDestroyView, and a slow folder walk can easily outlast that window. A plain null check on _binding is not quite enough: the fragment can lose its view and get a new one while it sits on the back stack, and a late result for the old view would then land in the new one. So runCacheTask remembers the binding that was current at the call and delivers only if _binding is still that same object. Inside the callback it is then safe to use binding and context as usual.

Measuring only in onViewCreated also makes the number stale. If the app is stopped and started again without the view being rebuilt, the old figure stays. I move the measurement to onStart, which follows onViewCreated on first display and runs again on every return. onViewCreated sets the "Calculating..." placeholder instead. On a return with the same view the previous number simply stays until the new one arrives, which is calmer than flashing the placeholder.

While a clearing is queued or running, the clear button is disabled and the row shows "Clearing...". This raises an ordering question: the user can confirm the dialog before the first measurement has finished. That measurement is ahead in the queue, so its result would replace "Clearing..." with the old size. calculateCacheSize therefore shows its result only while the button is enabled. A measurement queued after the clearing delivers later, when the button is enabled again, so it still gets through.

After deleting, I measure the same folders again and let that total decide both the label and the toast. I could combine the boolean results of deleteRecursively instead, but they answer a different question: a folder that survives with nothing in it would count as a failure, and a file written during the clearing might be missed. Remaining bytes are what the user cares about. If the total is 0 the toast is still "Cache Cleared"; otherwise it is "Cache Partly Cleared" and the label shows what is left. Say 3,500,000 bytes are cached and one file of 700,000 bytes can't be deleted. Today the row reads "0 MB" with a success message; afterwards it reads "683 KB" with the partial one.

I keep the existing error handling around the deletion: an exception is caught and printed. The difference is that the follow-up measurement runs regardless, so the button is enabled again and the label shows a true figure even then. Without that, an exception on the worker thread would end the app or leave the row stuck on "Clearing...".

The confirmation can now say what is at stake. I keep the last known size for the current view and put it into the message when it is above zero, so the 3,500,000-byte cache gives "This will free 3.3 MB and will not delete your downloads." If the first measurement is still running, or the cache is empty, the message stays exactly as it is now, since "free 0 MB" helps nobody. The remembered size is reset in onDestroyView, because a new view starts from the placeholder and gets its own measurement.

One behaviour changes for someone who leaves quickly. If the view is destroyed before the clearing ends, the files are still deleted but no toast appears. Today that can't happen, as the deletion blocks the screen until it finishes. I think silence is right here, since a message about the cache over an unrelated screen would be odd, and the next visit shows the real size anyway.

Outside this fragment little should notice. The shell test asserts only that the fragment on display is a SettingsFragment, and that stays true. Any test that reads the cache label right after launch would now have to let the background task and the main looper run first; whether one exists still has to be checked. The folders being cleared are the same two as before, and the playback preferences are not involved.

Tests should pin down the formatting through the label: an empty cache gives "0 MB", a few bytes give "1 KB", 700,000 bytes give "683 KB" and 3,500,000 give "3.3 MB". They should also cover a clearing that leaves a file behind, expecting the partial toast and a non-zero label, and a new measurement after stop and start. The most valuable one destroys the view while a task is still queued and then lets it finish: nothing should crash, and a newly created view should receive only its own result.

@@ -4,7 +4,9 @@
  * onViewCreated first fills the version, cache-size and playback views, then attaches click and
  * switch listeners, so the stored values shown at start don't trigger saves. The view binding
  * exists only between onCreateView and onDestroyView, and every helper that touches it must run
- * inside that window.
+ * inside that window. The cache-size view starts with a placeholder; the cache folders are
+ * measured and cleared on a single background thread, and the outcome is shown only if the view
+ * that asked for it is still there.
  */
 package com.pelrevo.live
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import com.pelrevo.live.databinding.FragmentSettingsBinding
 import java.io.File
+import java.util.concurrent.Executors
 
 class SettingsFragment : Fragment() {
 
@@ -29,6 +34,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var authManager: AuthManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Bytes last shown in the current view, null until its first measurement or clearing ends.
+     */
+    private var lastCacheSize: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupAppVersion()
-        calculateCacheSize()
+        // The real size follows from onStart, once the folders have been measured.
+        binding.tvCacheSize.text = "Calculating..."
         // Must run before the autoplay listener is attached, or setting the stored value would
         // write it straight back.
         loadPlaybackSettings()
@@ -96,6 +107,12 @@
             // only this fragment.
             requireActivity().finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Measured on every start, so the size is current after coming back to this screen.
+        calculateCacheSize()
     }
 
     private fun loadPlaybackSettings() {
@@ -147,9 +164,18 @@
     }
 
     private fun showClearCacheDialog() {
+        // The amount is left out while the size is unknown or the cache is empty.
+        val cacheSize = lastCacheSize ?: 0L
+        val message = if (cacheSize > 0L) {
+            "Are you sure you want to clear the app cache? " +
+                "This will free ${formatCacheSize(cacheSize)} and will not delete your downloads."
+        } else {
+            "Are you sure you want to clear the app cache? This will not delete your downloads."
+        }
+
         AlertDialog.Builder(requireContext(), R.style.NetflixPopupMenu)
             .setTitle("Clear Cache")
-            .setMessage("Are you sure you want to clear the app cache? This will not delete your downloads.")
+            .setMessage(message)
             .setPositiveButton("Clear") { _, _ ->
                 clearCache()
             }
@@ -169,12 +195,61 @@
     }
 
     private fun calculateCacheSize() {
-        var cacheSize = getDirSize(requireContext().cacheDir)
-        cacheSize += requireContext().externalCacheDir?.let { getDirSize(it) } ?: 0L
-        // Integer division truncates: 3,500,000 bytes / 1,048,576 gives 3 MB, and anything under 1
-        // MB shows 0 MB.
-        val cacheSizeMB = cacheSize / (1024 * 1024)
-        binding.tvCacheSize.text = "$cacheSizeMB MB"
+        val dirs = cacheDirs()
+        runCacheTask({ getTotalSize(dirs) }) { bytes ->
+            // A disabled button means a clearing is under way; its own result is shown instead.
+            if (binding.btnClearCache.isEnabled) {
+                showCacheSize(bytes)
+            }
+        }
+    }
+
+    /**
+     * The internal cache folder, plus the external one when the device offers it.
+     */
+    private fun cacheDirs(): List<File> =
+        listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
+
+    private fun getTotalSize(dirs: List<File>): Long = dirs.sumOf { getDirSize(it) }
+
+    /**
+     * Runs work on the cache thread and passes its result to onResult on the main thread. The
+     * result is dropped if the view that was current at the call has been destroyed by then.
+     */
+    private fun runCacheTask(work: () -> Long, onResult: (Long) -> Unit) {
+        val requestingBinding = binding
+        cacheExecutor.execute {
+            val result = work()
+            mainHandler.post {
+                if (_binding === requestingBinding) {
+                    onResult(result)
+                }
+            }
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        lastCacheSize = bytes
+        binding.tvCacheSize.text = formatCacheSize(bytes)
+    }
+
+    /**
+     * Truncates in the largest fitting unit: 200,000 bytes gives "195 KB" and 3,500,000 bytes
+     * gives "3.3 MB".
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        return when {
+            bytes <= 0L -> "0 MB"
+            // Less than 1 KB still shows as 1 KB, so only an empty cache reads as zero.
+            bytes < BYTES_PER_MB -> "${(bytes / BYTES_PER_KB).coerceAtLeast(1L)} KB"
+            bytes < BYTES_PER_GB -> "${formatTenths(bytes, BYTES_PER_MB)} MB"
+            else -> "${formatTenths(bytes, BYTES_PER_GB)} GB"
+        }
+    }
+
+    private fun formatTenths(bytes: Long, unit: Long): String {
+        val tenths = bytes * 10 / unit
+        return "${tenths / 10}.${tenths % 10}"
     }
 
     private fun getDirSize(dir: File): Long {
@@ -195,11 +270,24 @@
     }
 
     private fun clearCache() {
+        val dirs = cacheDirs()
+        binding.btnClearCache.isEnabled = false
+        binding.tvCacheSize.text = "Clearing..."
+        runCacheTask({
+            deleteDirs(dirs)
+            // Measured again because deleteRecursively can leave files behind without throwing.
+            getTotalSize(dirs)
+        }) { remaining ->
+            binding.btnClearCache.isEnabled = true
+            showCacheSize(remaining)
+            val message = if (remaining == 0L) "Cache Cleared" else "Cache Partly Cleared"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun deleteDirs(dirs: List<File>) {
         try {
-            requireContext().cacheDir.deleteRecursively()
-            requireContext().externalCacheDir?.deleteRecursively()
-            binding.tvCacheSize.text = "0 MB"
-            Toast.makeText(context, "Cache Cleared", Toast.LENGTH_SHORT).show()
+            dirs.forEach { it.deleteRecursively() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -210,5 +298,17 @@
         // Drops the binding so the fragment, which can outlive its view on the back stack, doesn't
         // hold destroyed views.
         _binding = null
+        lastCacheSize = null
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        /**
+         * Shared by all instances, so a screen opened during a clearing is measured after it ends.
+         */
+        val cacheExecutor = Executors.newSingleThreadExecutor()
     }
 }
